Opening the app with a large video library can crash it. After loading all videos, the queue loader reads their stored playback history with a single query. That query binds one argument per video. Many Android devices ship SQLite builds that reject a statement with more than 999 arguments, so a library past that size probably throws before the queue, index and folder listing are ever published. History loading should work for libraries of any size. It should merge exactly the same history as today, and for a library with no videos it should not touch the database.

Today `LoadQueueTask.doInBackground` collects the id of every loaded video into `videoIds`. It then builds one SELECT on the `video` table whose `IN (...)` list has one `?` per id, and acquires a `RoomSQLiteQuery` with `length` arguments. It binds every id from argument 1 upward and walks the cursor into a temporary `result` list, which is copied into `historyMap`. The number of bound arguments therefore equals the number of videos on the device. Nothing caps it.

That is the weakness. SQLite limits how many host parameters one statement may carry. Builds before 3.32 default that limit to 999, and many Android releases probably ship such builds. With 3 videos the statement ends in `IN (?,?,?)` and works. With 2000 videos it carries 2000 arguments and probably fails with a "too many SQL variables" error when `DBUtil.query` compiles it. The exception leaves `doInBackground`, so `onPostExecute` never runs. As a result `allVideos` stays the empty list set in the constructor, the queue is never rebuilt, `queueLoaded` stays false, and `loadFolder` is never started from this path. The task's exception probably also takes the process down. A user with a big library would be unable to open the app at all.

The fix I want is to send the ids in groups that each stay safely under the limit. Each group runs the same SELECT ... WHERE id IN (...) with as many placeholders as the group has ids. All groups fill the same `historyMap`. The merge loop that follows copies `position`, `subtitlePath`, `subtitleOn` and `finished` from `historyMap` onto the loaded videos. It does not care whether the map was filled by one query or several, so it stays exactly as it is. So do the saved-queue parsing and the index adjustment further down.

I pick a batch size of 900 rather than exactly 999. That leaves a margin, and the per-batch cost barely changes. I keep it as a constant on `LoadQueueTask` with a comment explaining where the number comes from. Nobody then has to rediscover why 900 was chosen. The batching loop steps `start` by that size and sets `end` to `Math.min(start + HISTORY_BATCH_SIZE, length)`. Every id is bound exactly once, and the last group may be short. With 2000 videos that gives three queries, covering indexes 0 to 899, 900 to 1799 and 1800 to 1999, with 900, 900 and 200 arguments. With 3 videos it gives one query with `IN (?,?,?)`, the same statement as today. With exactly 900 videos it gives one full batch. With 901 it gives a full batch and a second one holding a single id.

The library with no videos becomes a cleaner case. Today `length` is 0 and the statement is built as `... WHERE id IN ()`. SQLite happens to accept that and returns nothing, so `historyMap` stays empty. Under the loop, `start < length` is false from the start, no statement is built and the database is not opened for this read. `historyMap` ends up empty exactly as before, so the merge loop does nothing in both versions.

I move the per-batch work into a static helper on `LoadQueueTask`. It takes the DAO, the id array, the half-open range `start` to `end`, and the map to fill. Keeping the statement building, binding and cursor reading together in one method keeps the ownership rules easy to read. Each batch acquires its own `RoomSQLiteQuery` from Room's pool. Each batch closes its cursor and releases its statement in its own `finally`. That also holds when `CursorUtil.getColumnIndexOrThrow` throws on a missing column. Inside the helper the placeholder count is `end - start`. The binding loop runs `i` from `start` to `end` while `_argIndex` still starts at 1, because SQLite argument indexes start at 1 for every statement, not just the first. Getting that wrong would bind the second batch at 901 and up and fail the same way as today.

I drop the intermediate `result` list and put each row straight into `historyMap` while reading the cursor. The list only existed to be copied into the map afterwards. With several batches it would be allocated per batch for no gain. The rows themselves are read exactly as before: `id` with `getLong`, `playback_position` and `subtitle` with `getInt`, `subtitle_path` with `getString`, and `finished` as an integer where any non-zero value means finished.

One alternative is to drop the `WHERE id IN` clause and read the whole `video` table, then keep only rows whose id is in `videosById`. That is one query with no arguments and no limit to worry about. However, it reads history for every video ever played, including files that have since been deleted. That table probably only grows, so the cost would no longer be bounded by the current library. The present query is deliberately restricted to loaded ids, and batching keeps that property.

Another option is to write the ids into a temporary table and join against it. That is far heavier than the problem calls for, and it would mean schema work inside a loader.

A third option is a dedicated DAO method. The DAO belongs to another part of the program, though. The loader already builds its statement by hand against `videoDao.database` with `RoomSQLiteQuery` and `DBUtil`. Batching within that same pattern keeps the change inside this class. It needs no new import either, since `Math.min` is from the standard library.

Each id belongs to exactly one batch, and video ids from `loadVideos` are probably unique, as `videosById` already assumes. So no history row can be fetched twice or overwrite another. The order in which rows arrive never mattered, because the map is keyed by id. `assertNotSuspendingTransaction` is still called before each query, just as before the single query today. The batches do not run inside a shared transaction. That matches the current single read and is harmless here, since history rows written between two batches would only be for videos the user is not playing during startup anyway.

Callers notice nothing besides the app no longer failing on large libraries. `allVideos`, `queueLive`, `queueIndexLive`, `currentVideoLive` and `folders` are published in the same order from `onPostExecute`, with the same values they would have had. The search screen reads `settings.allVideos.getValue()` and waits on `queueLoaded`, so it probably benefits directly on big libraries, where today it would wait forever. The class header comment describes how history is merged. It gets a short addition about the batched reads so that it stays accurate.

A test should pin down three cases. With a library of more than 999 videos, a history row stored for a video near the end (say index 1500) must end up merged onto that video. With exactly `HISTORY_BATCH_SIZE` videos and with one more, every stored row must still be merged, which covers the boundary of the last batch. With no videos, the task must finish with an empty `allVideos` and an empty queue. A small library should produce the same merged positions and `finished` flags as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared playback and browsing state as LiveData, saves user choices to the
  * default SharedPreferences, and runs AsyncTasks that load videos, the queue and folder listings.
- * LoadQueueTask loads every video and merges playback history from the Room video table. It then
+ * LoadQueueTask loads every video and merges playback history from the Room video table, reading
+ * it in batches of ids that stay under SQLite's argument limit. It then
  * rebuilds the saved queue and index, and starts LoadFolderTask for the current directory. Setters
  * update LiveData and persist through one shared editor. The queue and hidden-folder lists are
  * written as JSON by background tasks that restart on each change.
@@ -534,6 +535,12 @@
      * LoadQueueTask
      */
     public static class LoadQueueTask extends AsyncTask<Void, Void, List<VideoItem>> {
+        /**
+         * Most ids bound into one history query. SQLite builds before 3.32 reject statements with
+         * more than 999 arguments, so the ids are sent in groups of at most this many.
+         */
+        public static final int HISTORY_BATCH_SIZE = 900;
+
         public AppSettings controller;
         public List<VideoItem> queueItems = new ArrayList<>();
         /**
@@ -576,66 +583,12 @@
             LongSparseArray<VideoItem> historyMap = new LongSparseArray<>();
             VideoDaoImpl videoDao = VideoDatabase.getInstance().getVideoDao();
 
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("SELECT ");
-            stringBuilder.append("*");
-            stringBuilder.append(" FROM ");
-            stringBuilder.append("video");
-            stringBuilder.append(" WHERE id IN (");
-            // One placeholder per id: for 3 videos the SQL ends "WHERE id IN (?,?,?)". The loop
-            // below binds the ids to arguments 1, 2 and 3, because SQLite argument indexes start
-            // at 1.
-            for (int i = 0; i < length; i++) {
-                stringBuilder.append("?");
-                if (i < length - 1) {
-                    stringBuilder.append(",");
-                }
-            }
-            stringBuilder.append(")");
-            String _sql = stringBuilder.toString();
-
-            // The query object comes from Room's statement pool and goes back to it with release
-            // in the finally block.
-            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, length);
-            int _argIndex = 1;
-            for (int i = 0; i < length; i++) {
-                _statement.bindLong(_argIndex, videoIds[i]);
-                _argIndex++;
-            }
-
-            videoDao.database.assertNotSuspendingTransaction();
-            Cursor cursor = DBUtil.query(videoDao.database, _statement, false, null);
-
-            // The finally block closes the cursor and releases the statement even if
-            // getColumnIndexOrThrow throws for a missing column.
-            try {
-
-                int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(cursor, "playback_position");
-                int cursorIndexOfSubtitlePath = CursorUtil.getColumnIndexOrThrow(cursor, "subtitle_path");
-                int cursorIndexOfSubtitle = CursorUtil.getColumnIndexOrThrow(cursor, "subtitle");
-                int cursorIndexOfFinished = CursorUtil.getColumnIndexOrThrow(cursor, "finished");
-                ArrayList<VideoItem> result = new ArrayList<>(cursor.getCount());
-
-                while (cursor.moveToNext()) {
-
-                    VideoItem videoItem = new VideoItem();
-                    videoItem.id = cursor.getLong(cursorIndexOfId);
-                    videoItem.position = cursor.getInt(cursorIndexOfPosition);
-                    videoItem.subtitlePath = cursor.getString(cursorIndexOfSubtitlePath);
-                    videoItem.subtitleOn = cursor.getInt(cursorIndexOfSubtitle);
-                    // The column holds an integer, and any non-zero value is read as finished.
-                    videoItem.finished = cursor.getInt(cursorIndexOfFinished) != 0;
-                    result.add(videoItem);
-                }
-
-                for (VideoItem videoItem : result) {
-                    historyMap.put(videoItem.id, videoItem);
-                }
-
-            } finally {
-                cursor.close();
-                _statement.release();
+            // The ids go to the database in groups of at most HISTORY_BATCH_SIZE, so a library of
+            // any size stays under SQLite's argument limit. Example: 2000 videos give three
+            // queries, for indexes 0-899, 900-1799 and 1800-1999. With no videos no query runs.
+            for (int start = 0; start < length; start += HISTORY_BATCH_SIZE) {
+                int end = Math.min(start + HISTORY_BATCH_SIZE, length);
+                loadHistory(videoDao, videoIds, start, end, historyMap);
             }
 
             // Copies history onto the loaded videos; a video with no row keeps the values that
@@ -688,6 +641,72 @@
             return videos;
         }
 
+        /**
+         * Reads the stored history rows for videoIds[start] up to but not including videoIds[end]
+         * with one query and puts them into historyMap by id.
+         */
+        public static void loadHistory(VideoDaoImpl videoDao, long[] videoIds, int start, int end,
+                                       LongSparseArray<VideoItem> historyMap) {
+            int count = end - start;
+
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("SELECT ");
+            stringBuilder.append("*");
+            stringBuilder.append(" FROM ");
+            stringBuilder.append("video");
+            stringBuilder.append(" WHERE id IN (");
+            // One placeholder per id in the batch: for 3 ids the SQL ends "WHERE id IN (?,?,?)".
+            // Every batch binds from argument 1, because SQLite argument indexes start at 1 for
+            // each statement.
+            for (int i = 0; i < count; i++) {
+                stringBuilder.append("?");
+                if (i < count - 1) {
+                    stringBuilder.append(",");
+                }
+            }
+            stringBuilder.append(")");
+            String _sql = stringBuilder.toString();
+
+            // The query object comes from Room's statement pool and goes back to it with release
+            // in the finally block.
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, count);
+            int _argIndex = 1;
+            for (int i = start; i < end; i++) {
+                _statement.bindLong(_argIndex, videoIds[i]);
+                _argIndex++;
+            }
+
+            videoDao.database.assertNotSuspendingTransaction();
+            Cursor cursor = DBUtil.query(videoDao.database, _statement, false, null);
+
+            // The finally block closes the cursor and releases the statement even if
+            // getColumnIndexOrThrow throws for a missing column.
+            try {
+
+                int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                int cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(cursor, "playback_position");
+                int cursorIndexOfSubtitlePath = CursorUtil.getColumnIndexOrThrow(cursor, "subtitle_path");
+                int cursorIndexOfSubtitle = CursorUtil.getColumnIndexOrThrow(cursor, "subtitle");
+                int cursorIndexOfFinished = CursorUtil.getColumnIndexOrThrow(cursor, "finished");
+
+                while (cursor.moveToNext()) {
+
+                    VideoItem videoItem = new VideoItem();
+                    videoItem.id = cursor.getLong(cursorIndexOfId);
+                    videoItem.position = cursor.getInt(cursorIndexOfPosition);
+                    videoItem.subtitlePath = cursor.getString(cursorIndexOfSubtitlePath);
+                    videoItem.subtitleOn = cursor.getInt(cursorIndexOfSubtitle);
+                    // The column holds an integer, and any non-zero value is read as finished.
+                    videoItem.finished = cursor.getInt(cursorIndexOfFinished) != 0;
+                    historyMap.put(videoItem.id, videoItem);
+                }
+
+            } finally {
+                cursor.close();
+                _statement.release();
+            }
+        }
+
         @Override
         public void onPostExecute(List<VideoItem> allVideos) {
             super.onPostExecute(allVideos);
